The four clock checks can print a verdict that no single pair of readings supports. Each one samples the wall clock again for its second comparison, so if the clock is set back between the two tests, the check can say time is moving forward although the last reading is below the baseline. Each check should judge one later reading against its baseline and report backwards, standing still or forward from those two values alone. The three messages stay as they are. "Time stood still!" may appear more often as a result, which is fine. The comments should describe the new behaviour.

Each of the four checks stores a baseline in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The code reads as a three-way comparison of two values, but it is really two comparisons against two different later moments. The final else is meant to mean "later than first", yet all it establishes is that one reading was not lower and another, taken afterwards, was not equal.

That gap matters because the wall clock can be set back, which is the very situation the first branch exists to catch. Take first = 5000, a second read of 5000 and a third read of 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and fall into the forward branch, although the most recent value is below the baseline. With one stored reading of 5000 the new lines print "Time stood still!", which is correct for the pair they compared. Had that stored reading been 4999, they would print the time-travelling message.

There is a milder inconsistency in the other direction. With first = 5000, a second read of 5001 and a third read of 5000 after a small step back, the present lines print "Time stood still!" even though they have already seen the clock advance. Under the new lines second is 5001, neither lower than nor equal to first, so the forward branch runs. In both cases the trouble is that a value is fetched, used for one test and thrown away, so the next test knows nothing about it.

The remedy is to take the later reading once, in a local named second beside first, and use it in both conditions. Then the three branches are exactly the less-than, equal and greater-than cases of one pair of longs, and the else needs no condition of its own to be right. The order of the branches and the text they print do not need to move.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up and the time-travelling branch would lose its purpose. I also considered one shared helper taking the two values. It would remove repetition, but the fault is one extra read in each method, and a local keeps each check self-contained. Reordering the comparisons would not help either, because any order with a fresh read per test has the same hole.

One visible effect deserves to be stated. Today "Time stood still!" needs the second and third reads to be consistent with the baseline, so a millisecond tick between them tips the result to forward. With first = 7000, a second read of 7000 and a third of 7001, the present lines take the forward branch, while the new ones print "Time stood still!". That message will therefore probably appear somewhat more often. I think this is the honest answer, since the one reading being judged does equal the baseline. A step back that happens after the second reading goes unnoticed, which is unavoidable for a check that samples twice.

Two of the comments describe the multiple reads and would become false. The one on checkMonotonicClock speaks of an else-if clock read and a third read that decides, and the one on checkClockRegression says both later reads must land in the same millisecond. Both need rewriting in terms of first and second. The other two checks have no comment, so I give checkClockTicking a short note on why the reading is shared and checkClockJumpForward a trace of the forward branch; between them the four then cover every outcome.

Testing is limited because the methods call the static clock directly, so a plain unit test cannot force a step back. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: each method should contain two clock calls, and both conditions should mention only first and second. If the clock ever becomes replaceable, the sequence 5000, 5000, 4999 is the case to add first, expecting "Time stood still!" and no third call.

@@ -30,18 +30,19 @@
     }
 
     /**
-     * Trace of the first branch: first = 5000 and the next read returns 4999 because the wall
-     * clock was set back. That prints the time-travelling message, and the else-if clock read
-     * never happens. If the second read is not lower, a third read decides between the equal and
-     * forward branches.
+     * The clock is read exactly twice, and that one pair of values settles the branch. Trace of
+     * the first branch: first = 5000 and second = 4999 because the wall clock was set back. That
+     * prints the time-travelling message. If second is not lower, the same two values decide
+     * between the equal and forward branches.
      */
     public void checkMonotonicClock()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,46 +67,59 @@
         return new Date();
     }
 
+    /**
+     * Both comparisons use the one second reading, so a clock set back after that reading cannot
+     * end up in the forward branch. With first = 6000 and second = 6000, "Time stood still!" is
+     * printed whatever the clock does next.
+     */
     public void checkClockTicking()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Trace of the middle branch: first = 7000, the second read 7000 is not lower, and the third
-     * read is also 7000, so "Time stood still!" is printed. This needs both later reads to land
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Trace of the middle branch: first = 7000 and second = 7000, so second is not lower, the two
+     * are equal and "Time stood still!" is printed. This needs only the one later read to land
      * within the same millisecond as the baseline.
      */
     public void checkClockRegression()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Trace of the last branch: first = 8000 and second = 8003, so second is neither lower nor
+     * equal and "Ok, time still moving forward" is printed. Only a second reading above first
+     * gets here.
+     */
     public void checkClockJumpForward()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
